The online reward dialog repeats itself in several places, which makes it hard to read and easy to get wrong. The five-way level-bracket chain is written out twice, differing only in whether the level multiplies the table value. The countdown converts seconds to milliseconds and back, then zero-pads minutes and seconds by hand. Both countdown branches set the confirm button's text colour and shadow with the same calls. The reward amount goes through a rounding step on a value that is already an integer. The code should be simplified, and everything the dialog shows must stay exactly the same.

Most of the length of `setDetail` is the level-to-reward chain. It appears twice, under `index <= 2` and under the else. Both copies test the same five ranges (≤20, 21–40, 41–60, 61–80, >80) and pick `number[0]` to `number[4]`. The only difference is that the first copy multiplies by `level` in every bracket above the first. Because the bounds are written out in both copies, changing a bracket boundary means changing four conditions and keeping them in step. The redundant lower bounds, such as `level > 20 && level <= 40` inside an else, make the chain harder to check.

I plan to pull the bracket choice into a small private static helper, `levelBracket(short level)`, that returns 0 to 4. Then `num = number[bracket]`, multiplied by `level` only when `index <= 2 && bracket > 0`. Another option is arithmetic such as `(level - 1) / 20` clamped to 4. I reject it because the explicit if-chain in the helper shows the boundaries in the same form as the existing comment, and it cannot misbehave for zero or negative levels. Both old chains assign `num` on every path, and the helper returns on every path, so the initial `num = 0` is no longer needed.

Three examples. For index 1, level 35, and `number[1] = 10`, the old code goes to the second branch of the first chain and gives 350. The new code gets bracket 1 and multiplies by the level, also 350. For index 1 at level 15, the old code takes `number[0]` without multiplying. The new code gets bracket 0, and the `bracket > 0` guard prevents the multiply, so the result is still `number[0]`. For index 3 at level 90, both give `number[4]` unchanged. The existing comment describing the brackets stays accurate, so I keep it.

The line `num = (new BigDecimal(num)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();` runs on an `int`. A BigDecimal built from an int has scale 0 already, so rounding to scale 0 returns the same value. The line does nothing, and removing it lets the `java.math.BigDecimal` import go too. The bonus is still computed afterwards with `Math.ceil(num * rate)` on the same `num`, so "350+53" at rate 0.15 is unaffected.

The two title views receive the same formatted string, built by two separate `String.format` calls. I format it once into a local and set it on both `_tvTitle1` and `_tvTitle2`. This is minor, but it removes the chance of the two texts drifting apart.

`setCountdown` multiplies the second difference by 1000. It then divides by `60*1000` for minutes and by 1000 again for seconds, and pads each part with an `if(x<=9)` branch that builds the colon string. I plan to work in seconds directly: `seconds = timestamp - serverTime`, `min = seconds / 60`, `second = seconds % 60`. The old `time > 0` test is the same as `seconds > 0`, since multiplying by a positive constant keeps the sign, short of an overflow that real timestamps never reach. With 125 seconds left, the old code gives `time = 125000`, `min = 2`, `second = 125 - 120 = 5`, shown as "02:05". The new code gives 125 / 60 = 2 and 125 % 60 = 5, formatted with `%02d:%02d` as "02:05". With 3725 seconds the old code shows "62:05", and `%02d` does not cap the width, so the new code also shows "62:05". The existing comment talks about converting to milliseconds, which will no longer be true, so I rewrite it to describe the plain seconds arithmetic and keep both examples.

One catch with `%02d`: `String.format` without a locale uses the default locale, and some locales print non-ASCII digits. The old concatenation always gave ASCII digits. To keep the countdown text identical on every device, I pass `Locale.US` to this single format call and import `java.util.Locale`. This takes the place of the BigDecimal import. The other `String.format` calls in the file use `%s`, which goes through `toString`, so I leave them alone.

Both countdown branches end with a `setTextColor(Color.parseColor(...))` and a `setShadowLayer(3, 0, 0, Color.parseColor(...))` on `_btnComfirm`, using different colour strings. I plan a private helper, `styleComfirmButton(String textColor, String shadowColor)`, and call it with "#ffffff"/"#000000" while waiting and with "#fffcd5"/"#330b01" once the reward can be claimed. The helper keeps the existing misspelling, to match `_btnComfirm` and `setComfirmButtonOnClickListener`, so the naming stays consistent. The colour filter and `setBackgroundResource(R.drawable.btn_3)` stay in their branches with their comments, because those two steps really do differ, and the comment about replacing the filtered drawable still holds.

Nothing public changes. `setDetail`, `isOnlineRewardDialogOpen` and the listener setters keep their signatures. Callers that inflate the dialog, call `setDetail(detail)` and check `isOnlineRewardDialogOpen()` behave as before. The attach/detach handling and `onTimeTick` are untouched, and `onTimeTick` still calls `setCountdown` with the stored `timestamp`.

A test should pin down the reward text at the bracket edges: levels 20, 21, 40, 41, 60, 61, 80 and 81, for both index 2 and index 3. It should check that index ≤ 2 multiplies only above level 20. It should also pin down the countdown text for 1, 9, 10, 59, 60, 125 and 3725 seconds remaining, and for zero and negative differences, which must show "可领" and the normal button background.

@@ -30,7 +30,7 @@
 import com.pelmebex.sanguo.rawdata.common.OnlineRewardRaw;
 import com.pelmebex.sanguo.view.GameViewBase;
 
-import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OnlineRewardDialogView extends GameViewBase<IOnlineRewardDialogView> implements IOnlineRewardDialogView, TimeTickTask.TimeTickListener {
 	
@@ -105,37 +105,17 @@
 		
 		OnlineRewardRaw onlineRewardRaw = OnlineRewardRawDataMgr.getInstance().getData(index);
 		int timeStr = onlineRewardRaw.getTime();
-		_tvTitle1.setText(String.format("在线%s分钟可领取奖励",timeStr));
-		_tvTitle2.setText(String.format("在线%s分钟可领取奖励",timeStr));
+		String title = String.format("在线%s分钟可领取奖励",timeStr);
+		_tvTitle1.setText(title);
+		_tvTitle2.setText(title);
 		int number[] = onlineRewardRaw.getNumber();
-		int num = 0;
 		// Level brackets are ≤20, 21–40, 41–60, 61–80 and >80, using number[0] to number[4]. For
 		// index 2 or less, every bracket above 20 multiplies by the level, e.g. level 35 with
 		// number[1] = 10 gives 350; higher indexes use the table value as it is.
-		if(index <= 2){
-			if(level <= 20){
-				 num = number[0];
-			}else if(level > 20 && level <= 40){
-				 num = level * number[1];
-			}else if(level > 40 && level <= 60){
-				 num = level * number[2];
-			}else if(level > 60 && level <= 80){
-				 num = level * number[3];
-			}else if(level > 80){
-				 num = level * number[4];
-			}
-		}else{
-			if(level <= 20){
-				 num = number[0];
-			}else if(level > 20 && level <= 40){
-				 num = number[1];
-			}else if(level > 40 && level <= 60){
-				 num = number[2];
-			}else if(level > 60 && level <= 80){
-				 num = number[3];
-			}else if(level > 80){
-				 num = number[4];
-			}
+		int bracket = levelBracket(level);
+		int num = number[bracket];
+		if(index <= 2 && bracket > 0){
+			num = level * num;
 		}
 		// Maps the raw type code to its display label; an unknown code is shown unchanged.
 		String type = onlineRewardRaw.getType();
@@ -149,7 +129,6 @@
 			type = "金币";
 		}
 		double rate = GameSetting.getInstance().getOrp();
-		num = (new BigDecimal(num)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 		String rewardStr;
 		// With no bonus the text is the amount and type; otherwise the bonus is rounded up, e.g.
 		// 350 at rate 0.15 gives 52.5, shown as "350+53" and the type.
@@ -200,41 +179,46 @@
 	}
 	
 	private void setCountdown(long timestamp, long serverTime){
-		String timestampString;
-		// The difference is treated as seconds and turned into milliseconds; 125 s left gives min
-		// 2 and second 5, shown as "02:05". Minutes are not capped, so 3725 s shows "62:05".
-		long time = ( timestamp - serverTime)*1000;
-		if(time > 0){
-			long min = (time/(60*1000));
-			long second = (time/1000-min*60);
-			String minString,secondString;
-			
-			if(min<=9){
-				minString = "0"+min;
-			}else{
-				minString = String.valueOf(min);
-			}
-			
-			if(second<=9){
-				secondString = minString +":0"+second;
-			}else{
-				secondString = minString+":"+second;
-			}
-			timestampString = String.format("在线倒计时：%s",secondString);
-			_tvTimestamp.setText(timestampString);
+		// The difference is in seconds; 125 s left gives min 2 and second 5, shown as "02:05".
+		// Minutes are not capped, so 3725 s shows "62:05".
+		long seconds = timestamp - serverTime;
+		if(seconds > 0){
+			long min = seconds / 60;
+			long second = seconds % 60;
+			_tvTimestamp.setText(String.format(Locale.US, "在线倒计时：%02d:%02d", min, second));
 
 			// The zero-saturation filter draws the button in grey while it cannot be claimed yet.
 			_btnComfirm.getBackground().setColorFilter(colorMatrixFilter);
-			_btnComfirm.setTextColor(Color.parseColor("#ffffff"));
-			_btnComfirm.setShadowLayer(3, 0, 0, Color.parseColor("#000000"));
+			styleComfirmButton("#ffffff", "#000000");
 		}else{
 			_tvTimestamp.setText("可领");
 			// Setting a new background resource replaces the filtered drawable, so the grey goes
 			// away without clearing the filter.
 			_btnComfirm.setBackgroundResource(R.drawable.btn_3);
-			_btnComfirm.setTextColor(Color.parseColor("#fffcd5"));
-			_btnComfirm.setShadowLayer(3, 0, 0, Color.parseColor("#330b01"));
-		}
+			styleComfirmButton("#fffcd5", "#330b01");
+		}
+	}
+
+	/**
+	 * Index into the reward row's number array for the player level: 0 for level 20 or below,
+	 * then one step for each further 20 levels, up to 4 above level 80.
+	 */
+	private static int levelBracket(short level){
+		if(level <= 20){
+			return 0;
+		}else if(level <= 40){
+			return 1;
+		}else if(level <= 60){
+			return 2;
+		}else if(level <= 80){
+			return 3;
+		}
+		return 4;
+	}
+
+	private void styleComfirmButton(String textColor, String shadowColor){
+		_btnComfirm.setTextColor(Color.parseColor(textColor));
+		_btnComfirm.setShadowLayer(3, 0, 0, Color.parseColor(shadowColor));
 	}
     /**
      * Initialized at construction, before onFinishInflate, so setupViews can set the saturation on
